When scrolling carries the watched item out of the visible range, the listener keeps its last nonzero share and says nothing until the list comes to rest. After a jump with no drag or fling, that stale share can stay indefinitely. Subclasses should be told the share is zero on the scroll event where the item leaves, with that event's dy, so anything tied to visibility stays correct.

The cause is the early exit in onScrolled. It reads the first and last visible positions, and if targetPosition lies outside them it returns at once. Leaving the range is the moment the share becomes zero, yet that is the one case in which nothing is computed or reported. The correction is left to onScrollStateChanged, whose idle branch only acts when the previous state was settling or dragging. So the zero arrives late after a fling, and probably never after a direct jump to another position, since such a jump need not pass through either state.

Take a 400 px target at position 3, which is the position one list screen in the program watches. With 100 px showing, the ratio is 0.25. A scroll event with dy 150 then moves the visible range to 4 through 9. Today 3 < 4 makes the method return, and the subclass goes on believing 0.25 while the fling runs. With the new logic the same event yields a ratio of 0 and carries dy 150. If the target is still in range with 300 px showing, both versions give 300 / 400 = 0.75.

I want to treat "out of range" as a measurement of zero instead of a reason to leave. The ratio starts at 0 and is only overwritten when the target lies within the range, so the zero goes on through the same fullyVisible check as any measured value. The alternative is a separate reset before the return, like the one used at idle, but that would be another copy of the same bookkeeping. Loosening the idle condition instead would still deliver the zero late during a fling.

The reporting is described as happening on each change of the share, so a target that stays out of range should produce one zero and then silence, and one that has never appeared should produce none. An empty list gives -1 for both positions, which falls outside the range for any valid target and so also counts as zero. The target view is still looked up only inside the range, so the new path never touches a missing view. Subclasses will notice one thing: the zero now usually comes during the scroll with a real dy, where before it came at idle.

I am keeping the idle check as a fallback for a target view that leaves the layout without a scroll event, but its comment explains itself by the early return and has to change, as does the class description. A test should pin down a single zero with the event's dy when the target leaves, no repeat on later events or at idle, a zero after a jump with no drag, and a fresh report when the target comes back at the very ratio it had before leaving.

@@ -2,8 +2,8 @@
  * Tracks how much of the item at one fixed adapter position is on screen while a RecyclerView with
  * a LinearLayoutManager scrolls. It reports each change of that share to the subclass through
  * onRatioChanged, and each scroll-state change through onStateChanged. onScrolled measures the
- * target only while its position lies between the first and last visible positions.
- * onScrollStateChanged covers the case onScrolled skips, resetting the share to zero when a drag
+ * target while its position lies between the first and last visible positions and counts the share
+ * as zero otherwise. onScrollStateChanged is a fallback, resetting the share to zero when a drag
  * or fling ends with the target view gone from the layout. visibleRatio and lastScrollState carry
  * state between the two callbacks, so one instance shared by several RecyclerViews would mix their
  * states.
@@ -72,8 +72,8 @@
         else if (newState == RecyclerView.SCROLL_STATE_IDLE)
         {
             // The end of a fling or a drag (settling or dragging, then idle) is checked here.
-            // onScrolled returns early once the target leaves the visible range, so without this
-            // the last ratio would stay nonzero after a scroll carries the target off screen.
+            // onScrolled already reports 0 once the target leaves the visible range; this is the
+            // fallback for a target view that left the layout without a scroll event.
             if (lastScrollState == RecyclerView.SCROLL_STATE_SETTLING
                     || lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING)
             {
@@ -123,21 +123,23 @@
             int firstItemPos = layoutManager.findFirstVisibleItemPosition();
             int lastItemPos = layoutManager.findLastVisibleItemPosition();
 
-            // 如果没有目标所在范围，则退出
-            if (targetPosition < firstItemPos || targetPosition > lastItemPos)
-                return;
+            // 目标不在可见范围内时，可见比例为0
+            float contentVisibleRatio = 0;
 
-            Rect scrollBounds = new Rect();
-            View targetView = layoutManager.findViewByPosition(targetPosition);
+            if (targetPosition >= firstItemPos && targetPosition <= lastItemPos)
+            {
+                Rect scrollBounds = new Rect();
+                View targetView = layoutManager.findViewByPosition(targetPosition);
 
-            targetView.getGlobalVisibleRect(scrollBounds);
+                targetView.getGlobalVisibleRect(scrollBounds);
 
-            float viewHeight = targetView.getHeight();
-            float visibleHeight = (float) scrollBounds.height();
+                float viewHeight = targetView.getHeight();
+                float visibleHeight = (float) scrollBounds.height();
 
-            // For a 400 px item with 100 px scrolled out of view, scrollBounds is 300 px high and
-            // the ratio is 0.75.
-            float contentVisibleRatio = visibleHeight / viewHeight;
+                // For a 400 px item with 100 px scrolled out of view, scrollBounds is 300 px high
+                // and the ratio is 0.75.
+                contentVisibleRatio = visibleHeight / viewHeight;
+            }
 
             // 2判断子view是否完全可见
             if (contentVisibleRatio == 1)
